The second-level category cells are always sized as if there were exactly three columns inside a panel three quarters of the screen wide. The size is worked out once when the adapter is built and can never change. If the category screen wants a different column count, or its right-hand panel is not exactly 3/4 of the screen, the squares come out the wrong size. They either overflow or leave gaps.

The adapter should let its owner choose the column count and the real panel width. It should resize the cells whenever either changes, and keep today's three-column sizing as the default. A panel too narrow for its columns should give cells of zero size rather than a negative one.

Today the constructor computes `itemHeight` with one expression. It takes the screen width, divides it by 4, multiplies by 3, subtracts two 34dp gaps and divides by 3. Then it copies the result into `itemWidth`. Every bound cell gets exactly that size in `initView`. Three facts are fixed in that expression: the panel is three quarters of the screen, there are three columns, and therefore there are two gaps. None of them can be changed from outside, and the size is never computed again after construction.

That is the gap I want to close. The owning fragment builds the adapter with a plain list, so it has no say in the geometry. Suppose the grid it attaches the adapter to uses four columns, or the left-hand first-level list takes a different share of the width. The squares are then sized for a layout that does not exist. Because the value is frozen in the constructor, a later change of panel width cannot be followed either.

My plan is to move the arithmetic into a private method that recomputes both fields from two inputs: a column count and a panel width. The panel width stays optional. When it is zero the method uses the old three-quarters-of-screen value, so the existing formula is untouched for the default path. The gap term becomes `gap * (spanCount - 1)`, which is one gap between each pair of neighbouring columns. For three columns that is the same two gaps as today.

I keep the existing single-argument constructor with its signature unchanged, and it delegates with a column count of three. The fragment's `new SecondCategoryAdapter(beanList)` therefore compiles as before and gets the same cell size. A second constructor takes the column count directly. I also add a getter and a setter for the column count, and a setter for the panel width in pixels. Each setter returns early when the value is unchanged. Otherwise it recomputes the size and calls `notifyDataSetChanged`, so every visible cell rebinds and picks up the new dimensions.

I considered having the adapter hook into its RecyclerView and measure the width itself. That would tie the adapter to layout timing it does not control, and it would guess at how the parent pads the panel. The fragment knows its own layout, so handing it a setter is simpler and more honest. For the same reason I do not try to read the span count from a GridLayoutManager. The adapter only needs the number, and the caller can keep both in step.

Validation is straightforward. A column count below one would make the division meaningless or throw, so both the constructor and the setter reject it with an IllegalArgumentException naming the bad value. A negative panel width is treated like zero, meaning "use the default". There is no sensible negative panel, and this gives callers an easy way to go back to the screen-based width.

The one behavioural edge I deliberately change is the floor. If the panel is narrower than the gaps, the old expression could produce a negative height. On an Android LayoutParams that value means MATCH_PARENT or WRAP_CONTENT rather than a size, which is worse than useless. I clamp the result at zero with Math.max. For the default three columns this only matters on a panel under 204 px at the example density, so in practice today's results are unchanged.

Because the size can now change after construction, `initView` has to cope with recycled cells that were laid out at an older size. It already writes both dimensions on every bind. I wrap that in a check so that `setLayoutParams` runs only when the height or width differs. A resized list still updates every cell, and an ordinary scroll no longer triggers a layout request per bind. The cast to LinearLayout.LayoutParams stays as it is, and so does its comment. The header comment and the arithmetic comment both describe the old fixed formula, so I rewrite them to mention the configurable columns and panel width.

Two worked examples, using the figures from the existing comment: a 1080 px screen and `dip2px` returning 102 for 34dp. With the default three columns the panel is 1080 / 4 * 3 = 810 and the gaps total 102 * 2 = 204. That leaves 606, and 606 / 3 gives 202 px, exactly what the current lines give. With four columns and the same screen, the current code still gives 202 px, which is four cells of 202 plus three gaps = 1114 px in an 810 px panel. The new code subtracts 306 and gives 504 / 4 = 126 px. If the fragment instead passes a real panel width of 700 px with three columns, the result is (700 - 204) / 3 = 165 px rather than 202.

Nothing else in the class needs to change. The name and image binding, the click target on `ll_second_category` and the `convert` path all read the fields as before. The fragment can adopt the new setters whenever it is ready, and until then it behaves identically.

A test should pin down the following. The one-argument constructor yields the same size as the old expression for a given screen width. The general formula gives `(panel - gap * (n - 1)) / n`, including n equal to one, where no gap is subtracted. A too-narrow panel yields zero. Column counts of zero or less throw. Calling a setter with the current value does not notify observers, and calling it with a new value does notify and changes `itemHeight` and `itemWidth` together.

@@ -1,6 +1,8 @@
 /*
  * Displays second-level categories as cells with a square image and a name beneath it. The
- * constructor derives one cell size from three quarters of the screen width. For each bind,
+ * cells share a panel that defaults to three quarters of the screen width and are sized for a
+ * column count of three unless told otherwise; changing the column count or the panel width
+ * recomputes the cell size and rebinds the list. For each bind,
  * convert makes a MyViewHolder and calls init. The initView override resizes the image and fills
  * the name and picture from the SecondCategoryListBean. The initListener override registers the
  * cell container as a child click target.
@@ -29,21 +31,76 @@
 
 public class SecondCategoryAdapter extends CommonAdapter<SecondCategoryListBean> {
     private int itemWidth;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemHeight;
+    private int spanCount;
+    // Panel width in px; 0 means the default of three quarters of the screen width.
+    private int availableWidth;
 
     public SecondCategoryAdapter(@Nullable List<SecondCategoryListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SecondCategoryAdapter(@Nullable List<SecondCategoryListBean> data, int spanCount) {
         super(R.layout.adapter_category_second, data);
-        // Integer math: the width is divided by 4 before multiplying by 3, so the remainder is
-        // dropped first. Two 34dp gaps are then subtracted and the rest is split three ways.
-        // Example: 1080 px with dip2px returning 102 gives 810 - 204 = 606, which is 202 px.
-        itemHeight = (Tools.getScreenWidth(MyApplication.getContext()) / 4 * 3 - Tools.dip2px(MyApplication.getContext(), 17 + 17) * 2) / 3;
-        itemWidth = itemHeight;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SecondCategoryListBean item) {
         MyViewHolder myViewHolder = new MyViewHolder(helper, item, helper.getAdapterPosition());
         myViewHolder.init();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds the list when it changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for a panel of the given width in px; 0 or less restores the default of
+     * three quarters of the screen width.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (availableWidth == width) {
+            return;
+        }
+        availableWidth = width;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
+        // Integer math: the screen width is divided by 4 before multiplying by 3, so the remainder
+        // is dropped first. One 34dp gap per pair of neighbouring columns is then subtracted and
+        // the rest is split evenly; a panel too narrow for its gaps gives 0, never a negative size.
+        // Example: 1080 px, 3 columns and dip2px returning 102 give 810 - 204 = 606, which is 202 px.
+        int panelWidth = availableWidth > 0
+                ? availableWidth
+                : Tools.getScreenWidth(MyApplication.getContext()) / 4 * 3;
+        int gap = Tools.dip2px(MyApplication.getContext(), 17 + 17);
+        itemHeight = Math.max((panelWidth - gap * (spanCount - 1)) / spanCount, 0);
+        itemWidth = itemHeight;
     }
 
     class MyViewHolder extends CommonViewHolder<SecondCategoryListBean> {
@@ -71,9 +128,13 @@
                 // The cast requires the image's parent to be a LinearLayout; any other parent
                 // throws ClassCastException.
                 LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) rivCategory.getLayoutParams();
-                vlp.height = itemHeight;
-                vlp.width = itemWidth;
-                rivCategory.setLayoutParams(vlp);
+                // The size can change after construction, so recycled cells are resized when
+                // they differ; an unchanged cell skips the extra layout request.
+                if (vlp.height != itemHeight || vlp.width != itemWidth) {
+                    vlp.height = itemHeight;
+                    vlp.width = itemWidth;
+                    rivCategory.setLayoutParams(vlp);
+                }
 
                 // The name and image are filled only inside this block, so they stay unset when
                 // rivCategory is not bound.
